The captcha dialog always takes seven-eighths of the screen width, and the captcha view's height is half the screen width. On a tablet or a phone in landscape that makes the view very large, sometimes taller than the screen itself, and the caller has no say in it. Let callers optionally give the Builder a maximum window width in pixels before creating the dialog. When the limit applies, the captcha should shrink with the window and keep its proportions. A limit too small to leave room for the captcha view should be refused. Without a limit, sizes must stay exactly as today.

The sizing in create() rests on one number, the screen width held in width. The window gets width minus an eighth of it, the captcha view gets the window width less 20 pixels, and the captcha height is width minus half of it. Nothing bounds any of these. That suits a phone held upright, but the height comes from the screen's width with no regard for its height, so a wide screen produces a tall view.

Take a landscape screen 2400 pixels wide and 1080 high. Under the present lines the window is 2400 minus 300, which is 2100 wide. The captcha view is 2080 wide and 1200 tall, so it is taller than the screen showing it. On an upright 1080-pixel screen the same lines give a 945 window and a 925 by 540 view, which is reasonable. The formula is fine for the narrow case, and what is missing is a way to stop it growing.

I want an opt-in limit on the Builder, since that is where a caller already prepares the dialog. I considered bounding the size automatically from the screen height, but that would change what existing callers get on landscape screens without their asking. A maximum width the caller chooses leaves the default alone. It is a limit on the window, not on the captcha view, because the window is what the user sees as the dialog's size, and the view's width already derives from it.

The height needs care. If I only cap p.width, the 2400-pixel example with a limit of 1050 gives a view 1030 wide and still 1200 tall, which is worse than before. Replacing width itself with the limit would make the window seven-eighths of the limit, so the setting would not mean what its name says. I therefore compute both default values first and, only if the window exceeds the limit, scale the height by the limit over the default window width. That gives 1200 times 1050 divided by 2100, which is 600, so the view becomes 1030 by 600 in a 1050 window.

When the limit does not bite, the results have to be identical to today's, rounding included. Keeping the two existing subtractions as they are and entering the scaling branch only when the default window is wider than the limit guarantees that. With the same 1050 limit on the 1080-pixel screen, the default window of 945 is under it, so the view stays 925 by 540. With no limit set the field is 0 and the branch is never taken. The multiplication happens before the division so that integer arithmetic does not collapse the ratio to zero, and screen-sized values are far from overflowing an int.

A very small limit is the other edge. The captcha view is 20 pixels narrower than the window, so a limit of 20 would give it zero width, and 19 would give minus one, which Android layout params read as match-parent. Failing quietly like that is confusing, so the setter rejects anything that does not exceed the margin with an IllegalArgumentException. Since the check and the subtraction must agree, the 20 gets a name that both use. Zero and negative values are refused as well; a caller who wants no limit simply does not call the setter.

The value is in pixels because everything around it is in pixels; a caller thinking in dp converts first. The setter returns the Builder so it can be chained, and it only matters before create(), which reads the value once while sizing. The class description and the comment on captcha sizing both tie the size to screen width alone, so they need to mention the limit too.

Tests should pin three cases: no limit on a 1080-pixel screen giving 945 and 925 by 540, a limit of 1050 on a 2400-pixel screen giving 1050 and 1030 by 600, and that same limit on the 1080-pixel screen changing nothing. A fourth should check that 20 is refused and 21 accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha view from an inflated layout in a dialog that outside taps and Back can close.
  * create() applies a class-wide privacy setting to the captcha library and sizes the window to
- * seven-eighths of screen width. It then sizes the captcha view from that width and clears the
+ * seven-eighths of screen width, or to the Builder's maximum width if one is set and is smaller.
+ * It then sizes the captcha view in proportion to the window and clears the
  * Builder's context once the dialog is dismissed. Callers get the captcha view through
  * getDXCaptchaView() after create() to configure it.
  */
@@ -43,6 +44,12 @@
 		
 		private ShowPicVerificationCodeDialog dialog=null;
 		
+		// Pixels by which the captcha view is narrower than the window.
+		private static final int CAPTCHA_MARGIN = 20;
+		
+		// Widest the window may be, in pixels. 0 means no limit.
+		private int maxWidth=0;
+		
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -52,6 +59,21 @@
 		 */
 		public DXCaptchaViewV5 getDXCaptchaView() {
 			return this.dxCaptchaView;
+		}
+		
+		/**
+		 * Limits the window width, for wide screens such as tablets or landscape phones. The
+		 * captcha view shrinks with the window. Call it before create(); without it the window
+		 * is always seven-eighths of screen width.
+		 *
+		 * @param maxWidth widest the window may be, in pixels; must be more than 20
+		 */
+		public Builder setMaxWidth(int maxWidth) {
+			if (maxWidth <= CAPTCHA_MARGIN) {
+				throw new IllegalArgumentException("maxWidth must be more than " + CAPTCHA_MARGIN + ": " + maxWidth);
+			}
+			this.maxWidth = maxWidth;
+			return this;
 		}
 
 		public ShowPicVerificationCodeDialog create() {
@@ -78,15 +100,23 @@
 			dxCaptchaView.setBackgroundColor(Color.TRANSPARENT);
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			p.width = width- (width / 8); // 宽度为屏幕宽度的7/8
+			int windowWidth = width- (width / 8); // 宽度为屏幕宽度的7/8
+			int captchaHeight = width- (width / 2);
+			// When the limit applies, the captcha height shrinks in the same ratio as the window.
+			if (maxWidth > 0 && windowWidth > maxWidth) {
+				captchaHeight = captchaHeight * maxWidth / windowWidth;
+				windowWidth = maxWidth;
+			}
+			p.width = windowWidth;
 			p.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(p);// 应用上面设置的宽高
 			
-			// Captcha size follows screen width. On a 1080-pixel screen the window is 945 wide, so
-			// the view is 925 wide and 1080 - 540 = 540 tall.
+			// Captcha size follows window width. On a 1080-pixel screen with no limit the window is
+			// 945 wide, so the view is 925 wide and 1080 - 540 = 540 tall. On a 2400-pixel screen
+			// limited to 1050, the view is 1030 wide and 1200 * 1050 / 2100 = 600 tall.
 			ViewGroup.LayoutParams lp = dxCaptchaView.getLayoutParams();
-			lp.width= p.width-20;
-			lp.height=width- (width / 2);
+			lp.width= p.width-CAPTCHA_MARGIN;
+			lp.height=captchaHeight;
 			dxCaptchaView.setLayoutParams(lp);
 			dialog.setOnKeyListener(new OnKeyListener() {
 				@Override
